The history date row can write a calendar into its date field but gives nothing back. Code that needs the entered moment has to take the field's text apart again by hand. Worse, the field accepts any typing silently: an impossible date, a 24-hour time or a stray word looks no different from a good entry until it is used. The row should hand back what was typed as a calendar, in the same 12-hour layout it writes, and it should tell the user right away when the entry is not a real date in that layout.

Today the panel only writes. setDateField formats a GregorianCalendar by hand as year-month-day followed by a 12-hour time with AM or PM, and pushes the string into the editor of beforeDateTextField. The opposite direction does not exist on the panel. DATE_TIME_FORMAT already spells out that exact layout, "yyyy-MM-dd hh:mm:ss a", but nothing uses it. There is also a leftover local in setDateField that casts the editor component to JComponent and never touches it. That is a small sign that someone meant to style or inspect the editor and did not finish.

The practical effect is that whatever the user types is accepted with no comment. The header describes toXml splitting the text at spaces into a date part and a time part. Something like "2024-02-30 10:00:00 AM" or "yesterday" gets no feedback at the moment of typing. The start and end date dialog probably reads the date and time attributes back to compare them. Any check that needs the typed value as a moment in time has to rebuild it from strings outside this class.

I want two things from one mechanism. The first is a public getDateField that mirrors setDateField and returns a GregorianCalendar, or null when the text is empty or not a complete, real date in DATE_TIME_FORMAT. The second is visible feedback. When the editor loses focus with non-blank text that fails that parse, the text turns red and its tooltip names the expected layout. A companion isDateValid answers the plain yes-or-no question.

For parsing I use SimpleDateFormat built from DATE_TIME_FORMAT, with three settings. Locale.US keeps the AM/PM markers in English, matching the literal "AM" and "PM" that setDateField appends. setLenient(false) rejects February 30 or minute 61 instead of rolling them into the next month or hour. A ParsePosition lets me demand that the whole string is consumed. Without that check, "2024-01-05 03:00:00 PM extra" would parse happily and drop the tail. I trim the text first so surrounding spaces do not count against the user.

I considered rewriting setDateField on top of the same SimpleDateFormat so both directions share one formatter. That would change its output in edge cases, though. The yyyy pattern pads years below 1000 to four digits, while the present Integer.toString does not. setDateField's output reaches toXml on the forecast path, so I leave its formatting alone and only add the reverse direction. Round-tripping still works: SimpleDateFormat reads "12" with hh as hour 0 and reads variable-width years, so anything setDateField writes parses back.

Two worked examples. With "2024-03-07 12:05:09 AM" in the field, there is currently no way to get a calendar from the panel. After the change, getDateField returns March 7, 2024 at 00:05:09 in the default time zone, and the field stays in its normal colour on focus loss. With "2024-02-30 10:00:00 AM", nothing flags the entry today. After the change, getDateField returns null, isDateValid is false, and on focus loss the text goes red with the tooltip "Expected yyyy-MM-dd hh:mm:ss a".

The feedback needs a hook into the editor. The natural place is the two setDefaults variants. Both callers run setupTitle and then one setDefaults before anything else, and both variants already make beforeDateTextField visible. Right after that point I install a FocusAdapter on getEditor().getEditorComponent(). At install time I also capture the editor's current foreground and tooltip, so a valid state restores exactly what was there instead of a guessed colour. A flag makes installation happen once per panel, because a caller could run setDefaults more than once and I do not want stacked listeners.

Where the install call sits inside the try blocks matters. In setDefaults(String), the title text is set first, so calling it before setupTitle still ends in the existing NullPointerException branch without installing anything. That matches its comment. In setDefaults() the install follows the size and visibility calls on the date field, which would already have thrown if the field were null.

Blank text needs a deliberate decision. For getDateField and isDateValid, an empty field is simply not a date, so null and false. For the colouring, an empty field is not marked. The dialog creates its start field disabled and empty, and turning a field red just because nothing has been typed yet would be noise. The focus handler therefore marks the field only when the trimmed text is non-empty and does not parse.

setEnabled needs a small adjustment so the colour does not go stale. Enabling re-runs the same check as the focus handler. Disabling clears any marking, so a greyed-out field is never left red. On the forecast path, which enables an empty field straight after setDefaults, this just reapplies the captured foreground and tooltip, so nothing changes visibly. setDateField also clears the marking after it writes, because its own output is always valid. That is where the stray JComponent local goes away; the editor component is now reached through the new helper.

I read the text through readValueFromDatePopup(beforeDateTextField), the same call toXml already makes. That way "valid" here means valid for the exact text toXml will see. That helper probably returns the editor's current text, but it may return null, so I treat null as an empty string. The colour and tooltip helper does nothing until validation is installed. This keeps setDateField and setEnabled safe on a panel whose setDefaults never ran, where there are no captured values to restore.

Time zones are worth a thought. The parser and the returned GregorianCalendar both use the default zone. setDateField reads fields in the given calendar's own zone, so a default-zone calendar written and read back compares equal to the second. A calendar in another zone would come back as the same wall-clock reading in the default zone. I think that is acceptable for a field the user edits as local time.

Caller-visible behaviour is limited to the new public methods, getDateField and isDateValid, plus the red text and tooltip on bad entries. toXml, the XML attribute names, setDateField's text and the layout the setDefaults variants build all stay as they are. I also refresh the header comment and the method comments that now describe more than they used to.

A test should pin down several things. setDateField followed by getDateField returns the same year, month, day, hour, minute and second, including the midnight and noon hours that print as 12. Trimmed input and lowercase "pm" parse. "2024-02-30 10:00:00 AM", "2024-01-05 15:00:00", trailing words and the empty string all give null. Blank text is not coloured but gibberish is. Disabling clears the colour. Calling setDefaults twice leaves exactly one extra focus listener on the editor.

@@ -2,9 +2,11 @@
  * Builds a single date-time entry row on top of FilterDateTimePanel, keeping only the inherited
  * before-date field visible and hiding the operator, mode, reference and after-date controls. A
  * caller creates the label with setupTitle, configures the row with one of the setDefaults
- * variants, and fills the field from a GregorianCalendar with setDateField. Later, toXml reads the
- * entered text back and splits it into separate date and time attributes on a new HistoryDateTime
- * element.
+ * variants, and fills the field from a GregorianCalendar with setDateField. getDateField reads the
+ * entered text back as a GregorianCalendar in the same 12-hour layout, and once a setDefaults
+ * variant has run, the field turns red whenever it loses focus holding text that is not a real
+ * date in that layout. Later, toXml reads the entered text back and splits it into separate date
+ * and time attributes on a new HistoryDateTime element.
  */
 package com.pelmelio.ui.history;
 
@@ -12,10 +14,18 @@
 import com.pelmelio.service.ServiceMgr;
 import com.pelmelio.ui.filters.FilterDateTimePanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -31,12 +41,18 @@
 public class HistoryDatePanel extends FilterDateTimePanel
 {
   // Statics
+  // The layout setDateField writes and getDateField accepts.
   private static final String DATE_TIME_FORMAT = "yyyy-MM-dd hh:mm:ss a";
   
   private int meridian;
 
   // Members
   protected JLabel title = null;
+
+  // Invalid-date marking on the editor; the originals are captured when it is installed.
+  private boolean validationInstalled = false;
+  private Color validForeground = null;
+  private String validToolTip = null;
 
   public HistoryDatePanel()
   {
@@ -58,7 +74,8 @@
   /**
    * Rebuilds the panel as a one-cell grid holding only the before-date field, so a title added
    * earlier by setupTitle is removed. If a field is null, the sequence stops at that point: steps
-   * already applied stay in effect and only a message is printed.
+   * already applied stay in effect and only a message is printed. The date field is also hooked
+   * up, once per panel, to the invalid-date marking described at installDateValidation.
    */
   public void setDefaults()
   {
@@ -71,6 +88,7 @@
       beforeDateTextField.setPreferredSize(new Dimension(150, 20));
       beforeDateTextField.setMaximumSize(new Dimension(150, 20));
       beforeDateTextField.setVisible(true);
+      installDateValidation();
 
       if (numberOperatorComboBox != null)
       {
@@ -99,7 +117,8 @@
   /**
    * Unlike setDefaults(), this keeps the current children and widens the date field to 190 pixels
    * beside the title. Because the title text is set first, calling this before setupTitle lands in
-   * the NullPointerException branch with nothing else changed.
+   * the NullPointerException branch with nothing else changed. Like setDefaults(), it hooks the
+   * date field up to the invalid-date marking once per panel.
    */
   public void setDefaults(String text)
   {
@@ -110,6 +129,7 @@
       beforeDateTextField.setPreferredSize(new Dimension(190, 20));
       beforeDateTextField.setMaximumSize(new Dimension(190, 20));
       beforeDateTextField.setVisible(true);
+      installDateValidation();
 
       if (numberOperatorComboBox != null)
       {
@@ -138,7 +158,8 @@
   /**
    * Writes the calendar as year-month-day, then a 12-hour clock time with AM or PM, zero-padding
    * month, day, hour, minute and second to two digits. Calendar.HOUR runs from 0 to 11, so 0
-   * prints as 12: a HOUR of 0 with AM_PM 1 yields 12:mm:ss PM, and a HOUR of 3 yields 03.
+   * prints as 12: a HOUR of 0 with AM_PM 1 yields 12:mm:ss PM, and a HOUR of 3 yields 03. The
+   * written text is always valid, so any invalid-date marking on the field is cleared.
    */
   public void setDateField(GregorianCalendar gc)
   {
@@ -167,19 +188,124 @@
     else
       sb.append("PM");
 
-    JComponent jc = (JComponent)beforeDateTextField.getEditor().getEditorComponent();
-
     beforeDateTextField.getEditor().setItem(sb.toString());
+    showDateValidity(true);
+  }
+
+  /**
+   * Parses the entered text with DATE_TIME_FORMAT, the layout setDateField writes, and returns it
+   * as a calendar in the default time zone. Surrounding spaces are ignored and AM or PM may be in
+   * either case. The text must match in full, and impossible values such as 2023-02-30 or a 61st
+   * minute are rejected rather than rolled over. Returns null when the field is empty or the text
+   * does not match.
+   */
+  public GregorianCalendar getDateField()
+  {
+    return parseDate(readDateText());
+  }
+
+  /**
+   * True when the entered text is a complete, real date in DATE_TIME_FORMAT. An empty field is not
+   * valid.
+   */
+  public boolean isDateValid()
+  {
+    return getDateField() != null;
+  }
+
+  /**
+   * Returns the entered text trimmed, or an empty string when there is none.
+   */
+  private String readDateText()
+  {
+    String value = readValueFromDatePopup(beforeDateTextField);
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Strict parse of already trimmed text; null when it is empty, not a real date, or has anything
+   * left over after the AM/PM marker.
+   */
+  private static GregorianCalendar parseDate(String text)
+  {
+    if (text == null || text.length() == 0)
+      return null;
+
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(text, pos);
+    if (date == null || pos.getIndex() != text.length())
+      return null;
+
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.setTime(date);
+    return gc;
+  }
+
+  /**
+   * Hooks the date editor up to the invalid-date marking: when it loses focus holding non-blank
+   * text that getDateField would reject, the text turns red and its tooltip names the expected
+   * layout. A blank field is left unmarked. The editor's own foreground and tooltip are captured
+   * here and restored whenever the text is valid again. Runs only once per panel.
+   */
+  private void installDateValidation()
+  {
+    if (validationInstalled)
+      return;
+
+    Component editor = beforeDateTextField.getEditor().getEditorComponent();
+    validForeground = editor.getForeground();
+    if (editor instanceof JComponent)
+      validToolTip = ((JComponent) editor).getToolTipText();
+
+    editor.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        refreshDateValidity();
+      }
+    });
+    validationInstalled = true;
+  }
+
+  /**
+   * Marks the field as invalid only when it holds non-blank text that does not parse.
+   */
+  private void refreshDateValidity()
+  {
+    String text = readDateText();
+    showDateValidity(text.length() == 0 || parseDate(text) != null);
+  }
+
+  /**
+   * Applies or clears the red text and tooltip; does nothing before installDateValidation ran.
+   */
+  private void showDateValidity(boolean valid)
+  {
+    if (!validationInstalled)
+      return;
+
+    Component editor = beforeDateTextField.getEditor().getEditorComponent();
+    editor.setForeground(valid ? validForeground : Color.red);
+    if (editor instanceof JComponent)
+      ((JComponent) editor).setToolTipText(valid ? validToolTip
+                                                 : "Expected " + DATE_TIME_FORMAT);
   }
 
   /**
    * Toggles only the title and the date field; the hidden inherited controls keep whatever state
-   * they had.
+   * they had. Enabling re-checks the entered text for the invalid-date marking, and disabling
+   * clears that marking.
    */
   public void setEnabled(boolean b)
   {
     title.setEnabled(b);
     beforeDateTextField.setEnabled(b);
+    if (b)
+      refreshDateValidity();
+    else
+      showDateValidity(true);
   }
 
   /**
